Both permission helpers only start the request. The Javadoc says the outcome arrives later in onRequestPermissionsResult, but the class offers nothing for reading that outcome. Every screen that asks for permissions has to check the grant array itself. That means handling the case where the request was interrupted and the array is empty. It also means working out whether the user refused with "don't ask again", in which case asking again does nothing. The class should let a screen, inside that callback, find out three things: whether everything was granted, which permissions were refused, and whether any refusal is permanent.

Today `validarPermissoes` returns true on every path. It returns true when everything is already granted, below API 23, and also right after it calls `ActivityCompat.requestPermissions`. Its Javadoc admits this and says the real outcome arrives in onRequestPermissionsResult with the given requestCode. `permissao` is a little more honest and returns false when a request was issued. Even so, neither method says anything about what the user decided. The decision only exists later, as the `String[] permissions` and `int[] grantResults` pair passed to the callback, and nothing in this class reads that pair.

That is the gap. Several activities and one fragment call `validarPermissoes(..., 1)`. Each of them probably has its own onRequestPermissionsResult that loops over grantResults by hand. Such loops tend to get the edge cases wrong. The main one is an empty grantResults array, which Android delivers when the request is interrupted. A plain loop over an empty array finds no denial and concludes that everything was granted. This class is already the project's single place for permission logic, so evaluating the answer belongs here just as much as starting the request.

I plan three public static methods, kept next to the two existing ones and in the same style. `todasConcedidas(int[] grantResults)` returns true only when the array has at least one entry and every entry equals `PackageManager.PERMISSION_GRANTED`. `permissoesNegadas(String[] permissions, int[] grantResults)` returns the refused permissions as a `List<String>`, in the order they arrived. `negadaPermanentemente(Activity, String[], int[])` reports whether at least one refused permission can no longer be asked through the system dialog.

I considered changing `validarPermissoes` to return something meaningful. I rejected it because no caller reads its return value, and the method cannot know the answer at call time anyway. The request is asynchronous. Reading the result has to happen in the callback, so that is where the helpers go. I also thought about a callback interface that the class would dispatch to. That would force every activity to change how it is wired. Static helpers that take exactly the arguments the callback already receives fit the existing code better and change no caller.

For `negadaPermanentemente` I use `ActivityCompat.shouldShowRequestPermissionRationale`. That class is already imported and used here for `requestPermissions`, so the dependency is not new. After a refusal, that flag being false means the user ticked "don't ask again". The same flag is also false before the first request ever happens. The helper only gives a correct answer inside onRequestPermissionsResult, and the Javadoc has to say so. The method walks only the permissions that `permissoesNegadas` reports, so a granted permission never counts as permanently refused.

Edge cases need care. In `permissoesNegadas` the two arrays could differ in length. When they do, I treat any permission without a matching grantResults entry as refused. This covers the empty, interrupted case in the same way that `todasConcedidas` does. I deliberately do not add null checks, because the framework never hands null arrays to the callback and the rest of the class does not guard its arrays either. The loop uses an index, since permissions and results correspond by position.

Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {0, -1}, where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today the class has nothing to offer for this input, and a hand-written "no entry is denied" loop correctly says no. Under the new methods, `todasConcedidas` returns false and `permissoesNegadas` returns a list holding only READ_EXTERNAL_STORAGE. For an empty grantResults with the same two permissions, a naive loop sees no denial and says everything was granted. The new `todasConcedidas` returns false, and `permissoesNegadas` returns both permissions.

Beyond the new methods, the existing comments need to point at them. The Javadoc of `validarPermissoes` tells readers that the outcome arrives in onRequestPermissionsResult, so it should also say how to check it there. The inline comment before its final `return true` can say the same. The Javadoc of `permissao` should note that a false return still has to be confirmed in the callback with the new helpers. No existing method body, return value or request changes, so every current call with `(permissoes, this, 1)` or `getActivity()` behaves exactly as before.

A test should pin down a few cases. `todasConcedidas` must be false for an empty array, false for any -1, and true for {0, 0}. `permissoesNegadas` must keep input order, and must report the trailing permissions when grantResults is shorter than permissions. `negadaPermanentemente` should be exercised with a mocked activity. It must return false when the only refused permission still has the rationale flag set. It must return true when a refused permission has the flag cleared. It must ignore granted permissions whatever their flag says.

@@ -13,7 +13,8 @@
 
     /**
      * Returns true on every path, including below API 23 and after a request is made. The outcome
-     * arrives in onRequestPermissionsResult with requestCode.
+     * arrives in onRequestPermissionsResult with requestCode; check it there with todasConcedidas,
+     * permissoesNegadas and negadaPermanentemente.
      */
     public static boolean validarPermissoes (String[] permissoes, Activity activity, int requestCode){
 
@@ -50,13 +51,15 @@
         }
 
         // Retorna verdadeiro mesmo quando as permissões foram solicitadas
+        // O resultado real deve ser conferido em onRequestPermissionsResult (ex.: todasConcedidas)
         return true;
     }
 
 
     /**
      * Unlike validarPermissoes, this returns false when a request was issued and true only when
-     * everything is already granted. An empty array gives true with no request.
+     * everything is already granted. An empty array gives true with no request. After a false
+     * return, confirm the user's answer in onRequestPermissionsResult with todasConcedidas.
      */
     public static boolean permissao(Activity activity, int REQUEST_CODE, String[] permissions) {
 
@@ -77,4 +80,60 @@
             return false;
         }
     }
+
+
+    /**
+     * To be called from onRequestPermissionsResult. Returns true only when grantResults holds at
+     * least one entry and every entry is PERMISSION_GRANTED. An empty grantResults means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean todasConcedidas(int[] grantResults) {
+
+        // Resultado vazio significa que a solicitação foi interrompida
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the permissions from onRequestPermissionsResult that were denied, in the order they
+     * arrived. A permission without a matching entry in grantResults counts as denied.
+     */
+    public static List<String> permissoesNegadas(String[] permissions, int[] grantResults) {
+
+        List<String> negadas = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean concedida = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!concedida) {
+                negadas.add(permissions[i]);
+            }
+        }
+        return negadas;
+    }
+
+
+    /**
+     * True when at least one denied permission was refused with "don't ask again", so a new
+     * request will not show the dialog and the user has to enable it in the app settings.
+     * Only meaningful inside onRequestPermissionsResult: before the first request the rationale
+     * flag is also false.
+     */
+    public static boolean negadaPermanentemente(Activity activity, String[] permissions, int[] grantResults) {
+
+        for (String permissao : permissoesNegadas(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissao)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }// Fim da classe
